When a frame handed to the encoder is larger than the codec's input buffer, or the encoder returns an output buffer too short to hold a NAL header, encoding throws partway and that codec buffer is never given back. Repeated often enough, this quietly stalls the stream. Such a frame or output should be skipped with a clear log message, and encoding of later frames should carry on.

The input side takes a slot with dequeueInputBuffer, clears the matching buffer, and then copies all of src into it without comparing sizes. If src is longer than the buffer, put throws a BufferOverflowException before queueInputBuffer is reached. From then on the codec regards that slot as ours, and nothing hands it back. There are only a few slots, so a handful of oversized frames can use them all up. After that, dequeueInputBuffer finds none free and the else branch returns without a word, even for frames of the right size. A caller builds the encoder with one width, height and fps, so a source that later changes resolution is probably the realistic trigger.

The output side has the same flaw. The start-code test reads outData[0] to outData[3], and ParseNaluType reads outData[4], but the length of the array is never checked. An empty buffer throws on the first read, and one holding only 00 00 00 01 passes the test and throws on index 4. Either way the releaseOutputBuffer call named in the comment there is skipped, so an output slot is lost too.

For input I compare src.length with remaining() just after clear, when that equals the full capacity. A frame that fits is copied and queued with its own length, exactly as now. One that does not fit is logged with both sizes, and the slot goes back to the codec with a length of 0. Checking before the dequeue would avoid the empty submission, but would mean assuming which buffer the codec is about to hand out. Truncating the frame would only encode a damaged picture. Returning the slot and falling through also means output that is already waiting still gets drained on that call.

An empty submission makes the output check matter more, since some encoders may answer it with an empty output buffer. I require more than 4 bytes before any index is read, and log the size when there are fewer. The comment above the condition has to change as well, because it only speaks of index 4. Not every short buffer fails today: a single byte 0x01 already stops at the first comparison. It still goes unqueued, now with a log line.

Take a buffer of 1,382,400 bytes, enough for 1280x720 YUV420, and a 1920x1080 frame of 3,110,400 bytes. At present put throws and the slot is gone; afterwards the log shows both numbers and a length of 0 is queued. An output of 0 bytes throws at outData[0] now, and afterwards is logged and passed on to the release. A test with a mocked codec should pin down that every dequeued index is queued or released in both cases, that a normal frame following an oversized one is queued at full length, and that a frame exactly as large as the buffer is accepted.

@@ -145,10 +145,19 @@
             // Waits at most 1 ms for an input slot; if none is free, this frame is dropped.
             int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
             if (inputBufferIndex >= 0) {
-                ((Buffer) inputBuffers[inputBufferIndex]).clear();
-                inputBuffers[inputBufferIndex].put(src, 0, src.length);
-                // The length is the buffer position after the put, which equals src.length.
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffers[inputBufferIndex].position(),
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                ((Buffer) inputBuffer).clear();
+                // Stays 0 for a frame that does not fit. The slot is queued either way, because a
+                // dequeued slot that is never queued is lost to the codec.
+                int inputSize = 0;
+                if (src.length <= inputBuffer.remaining()) {
+                    inputBuffer.put(src, 0, src.length);
+                    inputSize = src.length;
+                } else {
+                    LogUtil.i("SunloginClient", "encode frame dropped. frame size: " + src.length +
+                            ", input buffer size: " + inputBuffer.remaining());
+                }
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, inputSize,
                         System.nanoTime() / 1000, 0);
             } else {
                 return;
@@ -165,9 +174,14 @@
                 byte[] outData = new byte[outBitsSize];
                 outputBuffer.get(outData);
 
-                // Buffers that fail this check still reach releaseOutputBuffer below, and index 4
-                // is read only after the check passes.
-                if (outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01) {  // 只处理以H264起始码开头的数据
+                if (outBitsSize <= 4) {
+                    LogUtil.i("SunloginClient", "encoder output skipped, too short for a NAL unit. size: " + outBitsSize);
+                }
+
+                // Buffers that fail this check still reach releaseOutputBuffer below. The size is
+                // tested first, so indexes 0 to 4 are read only when they exist.
+                if (outBitsSize > 4
+                        && outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01) {  // 只处理以H264起始码开头的数据
                     // Either the codec's key-frame flag or an IDR NAL type counts as a key frame.
                     boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                     int frameType = ParseNaluType(outData[4]);
